In the profile language list, each row shows only the name of its language, written in that language. If the list offers one language in two regional or script variants, such as Brazilian and European Portuguese, both rows read "Português" and the user has to guess which one to pick. Rows that share a language should also say which script and region they stand for, in that same language, where the locale specifies them. Rows whose language appears in only one locale should keep exactly the text they have today, and selection and clicks should not change.

The row text comes from model.locale.getDisplayLanguage(model.locale), with a lowercase first letter title-cased by the default locale. getDisplayLanguage looks only at the language part of the Locale, so the script and the region never reach tvCard. The model passed to callback still carries the full locale, which means two rows can stand for different choices while looking the same. The only other difference between them is ivCard.isSelected, and that helps only with the variant that is already active.

With a list holding pt-BR and pt-PT, the present lines give "português" for both locales, and the title-casing turns both into "Português". Under the new lines the pt-BR row reads "Português (Brasil)" and the pt-PT row reads "Português (Portugal)". If the list holds fr-FR as its only French entry, that row reads "Français" both now and afterwards, because no other row shares its language.

The simplest alternative is to append the region to every row whose locale has one. I decide against it because it would turn a plain "Français" into "Français (France)" in lists where nothing is ambiguous, and the extra words would tell the user nothing. onBindViewHolder already receives the whole list, so the delegate can work out for itself when a name is ambiguous. That needs no new field on ProfileLanguageViewModel and no new constructor argument. LanguageAdapter creates the delegate with ProfileLanguageItemDelegate(), and that call keeps working as it is.

The check looks for another ProfileLanguageViewModel in the list with the same locale.language but a different locale. The type test matters because the list is typed as ProfileLanguageMarker and may hold items of other kinds. Comparing locales, rather than positions or model instances, means that an exact duplicate of a locale does not count as a variant. Adding a region to both copies would not tell them apart anyway. The check scans the list on every bind, which is acceptable for something as short as a list of interface languages probably is.

I include the script as well as the region because some variants differ only there: zh-Hans and zh-Hant have no region at all, so a suffix built from the region alone would leave them identical. Both parts are asked for in the row's own locale, so the whole text stays in one language. Either part can be an empty string, so empty parts are dropped before joining. If both are empty, the plain name is returned without brackets: with en and en-GB in one list, the rows read "English" and "English (United Kingdom)", which is enough to separate them. Locales that differ only in a variant code or an extension would still look the same, and I accept that for a language picker.

The title-casing keeps its rule and still uses Locale.getDefault(), and it applies to the language name only. The script and region names are shown as the platform returns them. Two things still have to be checked outside this class. The longer text has to fit the row layout. Also, a row's text now depends on its neighbours, so if the adapter ever adds or removes a language without rebinding the remaining rows, their text could go stale. The set of languages is probably fixed while the screen is open, so I do not expect this in practice.

A test should bind a list with pt-BR, pt-PT and fr-FR, and expect the region on the two Portuguese rows and the bare name on the French one. A second case with en and en-GB should pin down that no empty brackets appear. A third should bind zh-Hans and zh-Hant and assert that the two texts differ, without fixing the exact script names, since those come from the platform's locale data. It is also worth asserting that a click on the pt-PT row still passes the pt-PT model to callback.

@@ -1,6 +1,7 @@
 /*
  * Binds ProfileLanguageViewModel items to list_item_language rows. It shows each language name in
  * that language and marks the selected row. Clicks go to callback, which LanguageAdapter sets.
+ * Rows that share a language with another locale in the list also show their script and region.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_language.list
 
@@ -34,6 +35,7 @@
 
     override fun onBindViewHolder(list: List<ProfileLanguageMarker>, position: Int, holder: RecyclerView.ViewHolder, payload: List<Any>) {
         val model = list[position] as ProfileLanguageViewModel
+        val isLanguageShared = hasOtherLocaleOfSameLanguage(list, model)
 
         holder.apply {
             this as ViewHolder
@@ -46,14 +48,38 @@
                     callback?.invoke(model)
                 }
 
-                // The name is given in its own language, and a lowercase first letter is
-                // title-cased with the default locale. For example, French renders as "français"
-                // and becomes "Français".
-                tvCard.text = model.locale.getDisplayLanguage(model.locale).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                // The script and region are added only when the language name alone would read the
+                // same on another row.
+                tvCard.text = if (isLanguageShared) getQualifiedName(model.locale) else getLanguageName(model.locale)
 
                 ivCard.isSelected = model.isSelected
             }
         }
+    }
+
+    /**
+     * Tells whether the list also offers the language of [model] in a different locale, as with
+     * pt-BR and pt-PT.
+     */
+    private fun hasOtherLocaleOfSameLanguage(list: List<ProfileLanguageMarker>, model: ProfileLanguageViewModel): Boolean {
+        return list.any {
+            it is ProfileLanguageViewModel && it.locale != model.locale && it.locale.language == model.locale.language
+        }
+    }
+
+    private fun getLanguageName(locale: Locale): String {
+        // The name is given in its own language, and a lowercase first letter is title-cased with
+        // the default locale. For example, French renders as "français" and becomes "Français".
+        return locale.getDisplayLanguage(locale).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    }
+
+    /**
+     * Adds the script and region that [locale] specifies, for example "Português (Brasil)".
+     */
+    private fun getQualifiedName(locale: Locale): String {
+        val name = getLanguageName(locale)
+        val qualifiers = listOf(locale.getDisplayScript(locale), locale.getDisplayCountry(locale)).filter { it.isNotEmpty() }
+        return if (qualifiers.isEmpty()) name else qualifiers.joinToString(prefix = "$name (", postfix = ")")
     }
 
     /**
